Vertical flings on the zoom viewer are detected and measured, but both directions end in empty branches, so a long swipe up or down does nothing. With a long list of files, the only way to get from one end to the other is many horizontal swipes. A qualifying vertical fling should jump straight to an end of the list: a downward fling to the first item, an upward fling to the last. It should follow the same first-load rule as horizontal flings, where the first qualifying fling only arms navigation. Horizontal swipes and double tap should behave exactly as they do now.

Today onFling works out deltaX and deltaY from the start and end events and sends the gesture to whichever axis has the larger magnitude. In the horizontal branch, a fling that strictly exceeds MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY goes either to showPrevious or showNext, depending on the sign of deltaX. Both calls are gated on viewer.firstLoad. In the vertical branch the same threshold test runs against deltaY and velocityY, and then both arms of the deltaY sign check are empty. The header comment says so openly: vertical flings are measured but change nothing. The gap is real. The gesture is recognised and then dropped.

The obvious use for the free axis in a sequential viewer is jumping to the ends. The viewer already has the state to support it: currentIndex is an int into sysFileNames, and startLoading reloads whatever index is current. showPrevious and showNext show how a move is done here. Change the index, then call startLoading, and only when the index actually changes. I want two siblings, showFirst and showLast, that follow that pattern exactly. They are public like the existing two, so ImgViewZoom or anything else holding the listener could trigger them directly.

The guards matter. showFirst only acts when currentIndex > 0, so a fling at the first item does not reload it. showLast computes lastIndex as sysFileNames.length - 1 and only acts when currentIndex < lastIndex. With three files and currentIndex 0, the index becomes 2 and loading restarts. With three files and currentIndex 2, nothing happens. An empty sysFileNames gives lastIndex -1, and since currentIndex is probably never negative, showLast leaves it alone. That mirrors how showNext already behaves for an empty array.

For direction, I follow the coordinate sense the horizontal branch already uses. There, a positive delta means the finger moved toward larger coordinates. For y that means downward. A downward fling goes to the first item and an upward fling to the last, much as dragging a list upward brings its later content into view. I state this in a comment next to the sign check, the same way the horizontal branch explains its positive deltaX.

The firstLoad handling is the second part of the work. Both horizontal arms repeat the same five lines: if viewer.firstLoad is true, navigate; otherwise set it to true and do nothing else. Copying that block into two more vertical arms would give four identical copies. So I pull it into a private helper, allowNavigation. It returns true when firstLoad is already true. When firstLoad is false, it sets it to true and returns false. Each arm then reads as "if allowed, move", and the horizontal arms keep their current behaviour, including their log calls, which stay unchanged. I considered leaving vertical flings ungated. But the header describes firstLoad as a rule that one qualifying fling must pass before any movement. Applying it to both axes keeps one rule instead of two, and it means a vertical fling cannot jump while the first item is still settling.

Callers will notice this. Today a vertical fling never touches viewer.firstLoad. Afterwards, a qualifying vertical fling while firstLoad is false flips it to true, just as a horizontal one does. Anything in ImgViewZoom that reads firstLoad will probably see it become true sooner if the user's first gesture happens to be vertical. I say this in the header rather than leave it implicit.

Two comments need fixing. The file header must describe vertical jumps and say that the firstLoad rule covers flings in either direction. The note about diagonals must say more than that equal magnitudes go to the vertical branch. That was harmless when the branch did nothing. Now it means an exactly diagonal fling counts as an up or down jump. I keep that tie-break, because changing it would alter which branch existing diagonal gestures reach, and the task does not ask for it.

Here are two examples. Take a fling from (300, 200) to (320, 500) with velocityY 1200, firstLoad true and currentIndex 3 of five files. deltaX is 20 and deltaY is 300, so the vertical branch runs. 300 exceeds 100 and 1200 exceeds 100, and deltaY is positive. Today nothing happens. Afterwards showFirst sets currentIndex to 0 and calls startLoading. Second, the documented horizontal example, x going from 300 to 150 at velocity -800 with firstLoad false. It sets firstLoad to true and does not move, both today and afterwards, because allowNavigation does exactly what the removed inline block did.

The try block and its catch still wrap everything. If sysFileNames were null, the exception inside showLast would be swallowed and onFling would return false, the same way a failure in showNext is handled now. onDoubleTap, the threshold constants and the constructor stay as they are. The uses only construct the listener with the viewer and store it, so nothing there needs to change.

For tests, a fake ImgViewZoom with a counter on startLoading is enough. A downward fling past both thresholds should set currentIndex to 0 from a nonzero start and reload once. An upward fling should set it to length - 1. Flings at the first or last item should not reload. An empty file array should leave the index at 0. With firstLoad false, a vertical fling should only flip firstLoad, leaving the index and the reload count untouched. A vertical fling at exactly 100 pixels or 100 pixels per second should do nothing, because the checks are strict.

The horizontal cases also need pinning so the helper extraction is proven neutral. Left and right swipes should move by one with firstLoad true. With firstLoad false, they should only flip the flag. At the bounds they should do nothing. An equal-magnitude diagonal should now reach the vertical branch and jump, which a test can assert directly.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the zoom viewer into navigation. A horizontal fling with enough distance and
  * speed moves currentIndex back or forward through sysFileNames and restarts loading, and a double
- * tap reloads the current item. While viewer.firstLoad is false, a qualifying horizontal fling
- * only sets it to true and does not move. Vertical flings are measured but change nothing.
+ * tap reloads the current item. A vertical fling with enough distance and speed jumps to an end of
+ * sysFileNames: downward to the first item, upward to the last. While viewer.firstLoad is false, a
+ * qualifying fling in either direction only sets it to true and does not move.
  */
 package com.rensario.ec.encchat.util.img;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Lets a qualifying fling navigate only once viewer.firstLoad is true. The first qualifying
+     * fling while it is false sets it to true and reports that no move should happen.
+     */
+    private boolean allowNavigation() {
+        if (viewer.firstLoad == true) {
+            return true;
+        }
+        viewer.firstLoad = true;
+        return false;
+    }
+
+    /**
      * Does nothing at the first item, so the index never goes below 0.
      */
     public void showPrevious() {
@@ -48,6 +61,28 @@
         }
     }
 
+    /**
+     * Jumps to the first item. Does nothing when already there, so nothing reloads.
+     */
+    public void showFirst() {
+        if (viewer.currentIndex > 0) {
+            viewer.currentIndex = 0;
+            viewer.startLoading();
+        }
+    }
+
+    /**
+     * Jumps to the last item. With three files and currentIndex 0, the index becomes 2. With no
+     * files, or when already at the last item, nothing changes.
+     */
+    public void showLast() {
+        int lastIndex = viewer.sysFileNames.length - 1;
+        if (viewer.currentIndex < lastIndex) {
+            viewer.currentIndex = lastIndex;
+            viewer.startLoading();
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         AppLogger.logDebug("King - onDoubleTap", "onDoubleTap");
@@ -62,7 +97,7 @@
             float deltaY = (endEvent.getY() - startEvent.getY());
             float deltaX = (endEvent.getX() - startEvent.getX());
             // A diagonal fling is judged by its larger axis; equal magnitudes fall to the vertical
-            // branch.
+            // branch and so count as an up or down jump.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 // For example, x going from 300 to 150 at velocity -800 gives deltaX -150, which
                 // passes both checks and counts as a left swipe, so showNext runs.
@@ -71,24 +106,28 @@
                     // item.
                     if (deltaX > 0) {
                         AppLogger.logDebug("King - onSwipeRight", "onSwipeRight");
-                        if (viewer.firstLoad == true) {
+                        if (allowNavigation()) {
                             showPrevious();
-                        } else {
-                            viewer.firstLoad = true;
                         }
                     } else {
                         AppLogger.logDebug("King - onSwipeLeft", "onSwipeLeft");
-                        if (viewer.firstLoad == true) {
+                        if (allowNavigation()) {
                             showNext();
-                        } else {
-                            viewer.firstLoad = true;
                         }
                     }
                 }
             } else {
                 if ((Math.abs(deltaY) > MIN_SWIPE_DISTANCE) && (Math.abs(velocityY) > MIN_SWIPE_VELOCITY)) {
+                    // A positive deltaY means the finger moved down, which jumps to the first
+                    // item; moving up jumps to the last.
                     if (deltaY > 0) {
+                        if (allowNavigation()) {
+                            showFirst();
+                        }
                     } else {
+                        if (allowNavigation()) {
+                            showLast();
+                        }
                     }
                 }
             }
